The splash screen can wait for the catalog forever. While a request is pending, the progress bar spins, both server choices are disabled and retry is hidden. If the server accepts the connection but never answers, the user cannot switch servers, retry, or fall back to a channel list cached earlier for that server.

Each catalog load should give up after a bounded wait. A timed-out load should be handled exactly like a failed fetch: open the cached list if one exists, otherwise show retry. Launchers and tests should be able to pass a different wait through the launching intent, or turn the limit off.

Today `loadChannels` cancels any previous call and saves the choice. It shows the progress bar, disables `server2Choice` and `server7Choice`, hides `retry` and enqueues the request. Only the callback ever undoes that state. `onResponse` either opens the main screen or goes to `useCacheOrShowRetry`. `onFailure` goes to `useCacheOrShowRetry` unless the call was cancelled or the hand-off already happened. The comment in `loadChannels` says so directly: the choices are re-enabled only by the error path in `useCacheOrShowRetry`.

Nothing on this screen limits how long that callback may take. If the server accepts the connection and then stalls, the screen stays in the loading state indefinitely. A cached list for the selected server may be sitting in `ChannelCatalogStore` the whole time and is never used. The client behind `ChannelCatalogClient.fetchChannels` probably has its own connect and read timeouts, but those usually bound each socket operation, not the whole wait. They are also not something this screen controls. The splash screen is the component that decides when to fall back to the cache, so it is the right place to bound the wait.

The feature is a watchdog per request. When `loadChannels` starts a request, it schedules a delayed task that captures that exact `Call`. If the task fires while the captured call is still the live `request` and `mainOpened` is false, it cancels the call, clears `request` and calls `useCacheOrShowRetry`. The file already relies on one mechanism for stale results: a cancelled call's callbacks check `isCanceled` and return. Cancelling before falling back reuses it, so the late `onResponse` or `onFailure` of a timed-out call stays silent without any new checks in the callback.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. Posting through one of the views, for example `status.postDelayed`, would also work. But view-posted runnables wait until attach when the view is not attached yet. A dedicated handler field keeps the timer independent of the view tree. The Retrofit callbacks already arrive on the main thread, so the watchdog, the callbacks and the click handlers all share one thread and need no locking.

Cleanup goes into the two paths every request ends on. `useCacheOrShowRetry` stops the watchdog first. `openMainActivity` stops it right after setting `mainOpened`. `onResponse` ends in one of those two methods, and `onFailure` ends in the first, so the callback bodies need no change. The `isCanceled` and `mainOpened` early returns in the callbacks also need no cleanup. A cancelled call has already been replaced by a newer request that owns the watchdog, or the hand-off has already stopped it.

`loadChannels` stops any pending watchdog next to its existing `request.cancel()`, so a retry or a server switch never leaves the old timer running. It schedules the new one just before `enqueue`, not after it. If a callback were ever delivered synchronously, it would then find the timer already in place and remove it through `openMainActivity` or `useCacheOrShowRetry`. The other order would leave a timer behind for a request that is already finished. In the `catch` path, where `fetchChannels` itself throws, nothing is scheduled. That path goes straight to `useCacheOrShowRetry`, which stops whatever is pending.

The limit comes from the launching intent. This mirrors how `setupServerSelector` reads `ServerSelectionStore.EXTRA_SERVER_INDEX` through `getIntent()` with a null check. A new public constant, `EXTRA_LOAD_TIMEOUT_MS`, names a long extra in milliseconds. A missing extra, or a missing intent, keeps the default of 15 000 ms. Zero or a negative value turns the watchdog off, which restores today's unbounded wait. That gives tests built with `Robolectric.buildActivity(SplashActivity.class, intent)` an easy way to pin the old behaviour. The value is read once in `onCreate`, next to `setupServerSelector`, and kept in a field, because every retry on the same screen should use the same limit.

`getLongExtra` returns the default when the extra was stored as an int. So a launcher that puts `5000` without an `L` gets 15 000 ms rather than 5 000. The constant's doc comment states that the extra is a long so callers get the type right. I keep the key namespaced under the package, like an ordinary intent extra. Nothing stored or sent to a server depends on it.

The watchdog never touches saved data. `ServerSelectionStore.save` still runs before the fetch. `ChannelCatalogStore.save` still runs only in `onResponse` with a non-empty mapped list. A timed-out request writes nothing, so the cache keeps the last good list. The class comment that the cached catalog is used only after a fresh fetch fails stays true if a timeout counts as a failure. I extend that sentence and the header comment to say so.

`onDestroy` keeps its rule: it cancels the request only before the hand-off. It now also always stops the watchdog, so a pending runnable cannot call `useCacheOrShowRetry` on a destroyed activity after a back press or a configuration change. After the hand-off the watchdog is already stopped, so the extra call does nothing. I update the comment there to cover both.

Several edge cases need care. Suppose the user taps the other server while a load is pending. That cannot happen through the UI, because the choices are disabled during loading, but `retry` and `selectAndLoad` both go through `loadChannels`, which stops the old timer before scheduling a new one. Suppose a stale timer fires anyway. The identity check `watchedRequest != request` makes it return without acting, and so does `mainOpened`. Suppose the timeout and the real response race: both run on the main looper, so one runs first. If the response wins, it stops the timer. If the timer wins, it cancels the call and the response sees `isCanceled`. In either order `openMainActivity` runs at most once, which `mainOpened` guards anyway.

Example with the default and a stalled server, selection 7, and a non-empty cached list for server 7. Today the progress bar spins, both choices stay disabled and the screen never changes. With the watchdog, after 15 000 ms the call is cancelled. `ChannelCatalogStore.load(this, 7)` is non-empty, so `openMainActivity` starts `MainActivity` with index 7 and finishes the splash. With the same stall and no cache for server 7, the progress bar hides, both choices are re-enabled, the status shows `splash_channels_error` and `retry` appears with focus. This is exactly what an `onFailure` would produce.

Example with an intent carrying `EXTRA_LOAD_TIMEOUT_MS` set to 0L. `loadTimeoutMs` is 0, `scheduleLoadTimeout` returns before posting anything, and the screen behaves as it does today. A fast successful response under the default limit also behaves as today: `onResponse` saves the list, `openMainActivity` stops the timer, and the main screen opens.

Tests should pin several behaviours. Use a fake call that never completes and a short timeout passed through the intent. Advancing the main looper past the limit should start `MainActivity` when the store holds a list for the selected server. Without a cached list it should show `retry` with both choices enabled. A response that arrives before the limit must not be followed by a second start or by the error state when the clock later passes the limit. Destroying the activity before the limit must leave no runnable that later touches the views. An extra of 0 should leave the screen loading no matter how far the clock advances.

@@ -4,13 +4,17 @@
  * comes from the launching intent if it names a catalog server, and otherwise from
  * ServerSelectionStore. loadChannels keeps one request live at a time. Its callback either saves
  * the fresh list and opens the main screen, or falls through to useCacheOrShowRetry, which opens
- * the main screen on a cached list or else re-enables the choices and shows retry. mainOpened
- * guards every path so MainActivity is started at most once.
+ * the main screen on a cached list or else re-enables the choices and shows retry. Each request
+ * is also bounded by a watchdog: if no answer arrives within the load timeout, which the
+ * launching intent may override, the request is cancelled and handled like a failed fetch.
+ * mainOpened guards every path so MainActivity is started at most once.
  */
 package android.os.enginep2p;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.enginep2p.catalog.ChannelCatalogClient;
 import android.os.enginep2p.catalog.ChannelCatalogDto;
 import android.os.enginep2p.catalog.ChannelCatalogMapper;
@@ -33,9 +37,18 @@
 
 /**
  * Fetches the channel catalog before opening the main screen.
- * The cached catalog is used only after a fresh fetch fails.
+ * The cached catalog is used only after a fresh fetch fails or times out.
  */
 public final class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Optional long extra: how many milliseconds to wait for the catalog before treating the
+     * request as failed. Zero or a negative value waits without limit. The extra must be stored
+     * as a long; any other type falls back to the default.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "android.os.enginep2p.extra.LOAD_TIMEOUT_MS";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15_000L;
 
     private ProgressBar progress;
     private TextView status;
@@ -51,6 +64,12 @@
      */
     private boolean mainOpened;
 
+    /** Runs the load watchdog on the main thread, where the request callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** The pending watchdog for the live request, or null when none is scheduled. */
+    private Runnable loadTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,7 @@
         server2Choice = findViewById(R.id.splash_server_2);
         server7Choice = findViewById(R.id.splash_server_7);
         retry = findViewById(R.id.splash_retry);
+        loadTimeoutMs = readLoadTimeoutMs();
         setupServerSelector();
         retry.setOnClickListener(v -> loadChannels());
         // Focus is posted so it runs after the view has been attached and laid out.
@@ -112,6 +132,8 @@
         // Cancelling the previous call first means its callback sees isCanceled and returns. Only
         // the newest request can therefore open the main screen or show the error.
         if (request != null) request.cancel();
+        // The old watchdog belongs to the cancelled call; the new request gets its own below.
+        stopLoadTimeout();
         final ServerConfig serverConfig = ServerConfig.get(selectedServerIndex);
         // The choice is persisted before the fetch, so it is remembered even if loading fails.
         ServerSelectionStore.save(this, selectedServerIndex);
@@ -132,6 +154,8 @@
             useCacheOrShowRetry();
             return;
         }
+        // Scheduled before enqueue so that any callback, however early, finds it and stops it.
+        scheduleLoadTimeout(currentRequest);
         currentRequest.enqueue(new Callback<List<ChannelCatalogDto>>() {
             @Override
             public void onResponse(Call<List<ChannelCatalogDto>> call, Response<List<ChannelCatalogDto>> response) {
@@ -157,7 +181,41 @@
         });
     }
 
+    private long readLoadTimeoutMs() {
+        // A missing extra keeps the default. Zero or a negative value turns the watchdog off.
+        return getIntent() == null
+                ? DEFAULT_LOAD_TIMEOUT_MS
+                : getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    private void scheduleLoadTimeout(final Call<List<ChannelCatalogDto>> watchedRequest) {
+        stopLoadTimeout();
+        if (loadTimeoutMs <= 0) return;
+        loadTimeout = () -> onLoadTimedOut(watchedRequest);
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    private void stopLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void onLoadTimedOut(Call<List<ChannelCatalogDto>> watchedRequest) {
+        loadTimeout = null;
+        // Only the live request may time out. A watchdog left over from an older request, or
+        // one firing after the hand-off, does nothing.
+        if (mainOpened || watchedRequest != request) return;
+        // Cancelling first makes the late callback see isCanceled and return, so the timeout is
+        // handled exactly once, like a failed fetch.
+        watchedRequest.cancel();
+        request = null;
+        useCacheOrShowRetry();
+    }
+
     private void useCacheOrShowRetry() {
+        stopLoadTimeout();
         // The cache is read for the currently selected server only, so a list cached for the other
         // server does not count.
         if (!ChannelCatalogStore.load(this, selectedServerIndex).isEmpty()) {
@@ -177,6 +235,7 @@
         // Guards against starting MainActivity twice if more than one path reaches here.
         if (mainOpened) return;
         mainOpened = true;
+        stopLoadTimeout();
         Intent target = new Intent(this, MainActivity.class);
         target.putExtra(ServerSelectionStore.EXTRA_SERVER_INDEX, selectedServerIndex);
         // finish removes the splash screen, so back navigation from MainActivity does not return
@@ -202,7 +261,9 @@
     @Override
     protected void onDestroy() {
         // Before the hand-off, cancelling keeps a late callback from acting on a destroyed
-        // activity. After it, the request is left alone.
+        // activity. After it, the request is left alone. The watchdog is always dropped so it
+        // cannot fire on a destroyed activity.
+        stopLoadTimeout();
         if (!mainOpened && request != null) request.cancel();
         request = null;
         super.onDestroy();
